Diagnostics levels rise from Basic to Debug, but the enum can only be queried as a bit mask. Code that has a configured level has no way to ask which levels it covers, or whether it covers the level of a given counter. Reading the level as a mask silently skips levels. Support both questions directly, and keep the existing mask conversions as they are.

The five constants carry the values 0 to 4, and their names read as a scale: Basic at the bottom, Debug at the top. A configured level most naturally means "this much detail and everything below it". The only set-valued query taking a number is getSet, and it treats that number as bits: a constant is kept when all of its bits are in the mask. That is a different question, and nothing on the enum answers the one a diagnostics consumer probably has.

The difference shows with real values. Passing Info's value, 2, to getSet keeps Basic (0) and Info (2) but drops Advanced, because 2 & 1 is 0. Passing Debug's value, 4, gives only Basic and Debug, so three levels in the middle go missing at the most detailed setting. Mask 3 happens to give Basic, Advanced, Info and Log, which is also the cumulative answer for Log, so a casual check with that one value would hide the mistake.

I don't want to change getSet. It is public, it mirrors the mask idea, and other code may depend on its results. Instead I add an includes method that compares the two values with a plain less-than-or-equal, and a static getLevelsUpTo that collects every constant the given level includes. Building the set on includes keeps the rule in one place. I compare getValue results rather than declaration order, since the number is what defines a level here. With this, getLevelsUpTo(Info) holds Basic, Advanced and Info, and getLevelsUpTo(Debug) holds all five. A short Javadoc on the int overload of getSet points to the cumulative query, because the two are easy to confuse.

The server nodes for PubSub diagnostics already read a DiagnosticsLevel from their variables, so the instance method suits them: the configured level is the receiver and the counter's level is the argument. Direction matters, and I spell it out in the Javadoc: Info.includes(Basic) is true, while Basic.includes(Info) is false. A level includes itself. A null level has no sensible meaning in either call, so it fails with a NullPointerException instead of quietly counting as Basic or as nothing. The returned set is created on each call, so a caller can modify it without affecting anyone else.

Tests should pin the whole five-by-five table for includes, or at least both directions of one pair plus the equal case. For getLevelsUpTo, Basic should give exactly one element and Debug all five, and Info is the important middle case because that is where the mask reading loses Advanced. I would also assert that getSet(2) still gives Basic and Info, so that nobody later "fixes" it into the cumulative meaning. No existing caller has to change.

@@ -148,6 +148,23 @@
         return getSet(mask.intValue());
     }
 
+    /**
+     * Lists the levels that are covered when diagnostics are configured to the given level.
+     * @param level configured level, not null
+     * @return new set with the given level and every level below it
+     */
+    public static EnumSet<DiagnosticsLevel> getLevelsUpTo(final DiagnosticsLevel level) {
+        final EnumSet<DiagnosticsLevel> set = EnumSet.noneOf(DiagnosticsLevel.class);
+        for (DiagnosticsLevel w : DiagnosticsLevel.values())
+            if (level.includes(w))
+                set.add(w);
+        return set;
+    }
+
+    /**
+     * Reads the argument as a bit mask, not as a level: mask 2 gives Basic and Info, without
+     * Advanced. Use {@link #getLevelsUpTo(DiagnosticsLevel)} for all levels up to a given one.
+     */
     public static EnumSet<DiagnosticsLevel> getSet(final int mask) {
         final List<DiagnosticsLevel> set = new ArrayList<>();
         // A constant is kept when all of its bits are in the mask. For mask 3, Basic (0), Advanced
@@ -162,6 +179,18 @@
 
     @Override
     public int getValue() { return value; }
+
+    /**
+     * Tells whether diagnostics configured to this level cover the given level. Each level covers
+     * itself and every level with a smaller value, so Info includes Basic but Basic does not
+     * include Info.
+     * @param other level to test, not null
+     * @return true if the given level is this level or a lower one
+     */
+    public boolean includes(final DiagnosticsLevel other) {
+        // An ordered comparison, unlike the bit test in getSet.
+        return other.getValue() <= value;
+    }
 
     /**
      * @return new instance of DiagnosticsLevel builder
